The provider hands every caller the same advance payment method, read once in a session of its own that is closed by then. Code already working in a Hibernate session has no way to get the method as part of that session, so it has to combine a detached, possibly outdated object with its own persistent ones. Callers should be able to ask for the payment method within their own session and transaction, and have it inserted there if it is absent. Callers who use the shared object today must see no difference.

The only accessor on the provider is getPaymentMethod() without arguments, and it returns a field. That field is filled once through createPaymentMethodIfNeeded, which begins a transaction, finds the method by ADVANCE_PAYMENT_CODE, saves a new one when the result is null and commits. The session used for this belongs to the provider and is closed before any caller receives the object, so what callers hold is a detached entity frozen at the moment of the first lookup.

That is fine for a caller that only needs to know which payment method to use. The reservation system, for instance, simply returns what getPaymentMethod() gives it. It is awkward for code that has its own session open and wants to work with the method there: anything loaded lazily on the detached object would probably fail, and a row changed or deleted after the first lookup goes unnoticed for as long as the process runs.

The lookup and the insert already depend on nothing but a session, since both PaymentMethodDAO.getInstance and save take one. What ties them to the provider's own session is only that they sit inside the method that begins and commits the transaction. I therefore move the find-or-insert step into findOrCreatePaymentMethod(Session) and let two callers share it: the existing start-up path, which keeps its transaction handling, and a new getPaymentMethod(Session), which runs in whatever session it is given.

I considered merging the cached object into the caller's session instead. Merging copies the state of the detached object over the row, so an outdated cached copy could overwrite newer data, which is the opposite of what is wanted. Making the existing accessor look the method up every time is no better: it would cost a query per call, and without a session parameter the result would still come from a foreign session. Looking the method up by its code in the caller's session avoids both problems and leaves the no-argument accessor as it is.

The transaction belongs to the caller in the new path. The new accessor neither begins nor commits anything, so a row it inserts stands or falls with the caller's own work. I state this in its comment, because a caller without a running transaction could otherwise expect the insert to be permanent. The object is also not put into the field: if the caller rolls back, the shared copy must not point at a row that was never committed.

Take a database where the row with code bentralAdvance exists at start-up and is later deleted by hand. Today getPaymentMethod() keeps returning the old object, and no other call on the provider helps. With the change, getPaymentMethod(session) finds null, builds the method through createPaymentMethod, saves it in that session and returns it, while getPaymentMethod() still returns the old object. If the row is still there, the new call returns the entity that findByCode yields for that session and inserts nothing.

One case deserves care. If the row is absent and the very first getInstance call happens inside a caller's running transaction, the provider inserts and commits the row in a separate session. Under snapshot-like isolation the caller's transaction may not see that row, and the new accessor could then try to insert a second one. Whether that ends in an error depends on a unique constraint on the code, which still has to be checked. The comment therefore advises obtaining the instance before the transaction begins.

A test should pin down that two no-argument calls return the same object, that the session variant returns an entity contained in the given session, and that it inserts exactly one row when none exists. It should also roll back after such an insert and verify that no row remains. The header comment says the lookup runs once, which no longer holds for every path, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared payment method for Bentral advance payments. It looks the method up by a
- * fixed code and inserts it into the database if it is absent. The lookup runs once, on the first
- * call to getInstance, and the result is cached for later callers.
+ * fixed code and inserts it into the database if it is absent. The shared copy is looked up once,
+ * on the first call to getInstance, and cached for later callers. Callers that work in a session of
+ * their own can have the method looked up there instead, which repeats the lookup on every call.
  */
 package si.quasara.blagajna.externalservices.bentral;
 
@@ -45,8 +46,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the shared copy. The session it was read in has already been closed, so it is detached
+     * and does not reflect later changes in the database.
+     */
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Looks the payment method up in the given session and inserts it there if it is absent. The
+     * shared copy is neither used nor replaced.
+     *
+     * The caller owns the transaction: nothing is committed here, so an inserted method is lost if
+     * the caller rolls back. Call getInstance before beginning that transaction, because the first
+     * call may insert the method through a separate session.
+     */
+    @NotNull public PaymentMethod getPaymentMethod(@NotNull Session session) {
+        return findOrCreatePaymentMethod(session);
     }
 
     private PaymentMethod createPaymentMethodIfNeeded() {
@@ -55,17 +72,26 @@
         try {
             Transaction tx = session.beginTransaction();
             // The lookup and any insert share one transaction and are committed together.
-            paymentMethod = PaymentMethodDAO.getInstance(session).findByCode(ADVANCE_PAYMENT_CODE);
-            if (paymentMethod == null) {
-                paymentMethod = createPaymentMethod();
-                paymentMethod.save(session);
-            }
+            paymentMethod = findOrCreatePaymentMethod(session);
             tx.commit();
         }
         finally {
             // The session is closed even when the lookup or save throws, and the transaction is
             // then left uncommitted.
             session.close();
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Works entirely in the given session and leaves beginning and committing the transaction to
+     * the calling method.
+     */
+    @NotNull private PaymentMethod findOrCreatePaymentMethod(@NotNull Session session) {
+        PaymentMethod paymentMethod = PaymentMethodDAO.getInstance(session).findByCode(ADVANCE_PAYMENT_CODE);
+        if (paymentMethod == null) {
+            paymentMethod = createPaymentMethod();
+            paymentMethod.save(session);
         }
         return paymentMethod;
     }
